The banner and splash tests check that their container ends up hidden, but neither first makes sure that it is showing. A container that is already hidden would pass even if the bridge call never hid it. Each test should fail when its call leaves a showing container on screen.

Both tests end by comparing the container's visibility with View.GONE, and neither puts the container into a known visible state first. The banner test calls PlayBanner, adds a View and calls CloseBanner. The splash test adds a View and goes straight to ShowSDKSplashAd. Adding a child does not change the parent's own visibility, so whether the container is showing at that point depends on the layout and on what the bridge calls do. If it is already GONE, the visibility check proves nothing about the call under test.

Suppose the banner container is GONE when CloseBanner runs, and CloseBanner only removes the children. At present the visibility check compares 8 with 8 and passes, and the child count is 0, so the regression goes unnoticed. With the container set to View.VISIBLE beforehand, the same faulty CloseBanner leaves it at 0 where 8 is expected, and the test fails. The splash test has the same gap: if ShowSDKSplashAd did nothing to the visibility of a container that started GONE, the check would pass today and would fail once the container starts out VISIBLE.

I considered asserting that the banner is visible right after PlayBanner. That would pin what PlayBanner does when no real ad loads, which is a separate question and still has to be checked. It would not help the splash test either, because ShowSDKSplashAd is a single call with no step between showing and hiding. Setting the starting state directly works for both. Since both tests already add a View for the emptiness check, one small helper can add the child and set the visibility, so that the two preconditions stay together.

The order matters in the banner test: the helper has to run after PlayBanner and its idle(), otherwise PlayBanner could change the state again before CloseBanner runs. In the splash test it runs before the only bridge call. If ShowSDKSplashAd shows the container itself, which it probably does, the extra setVisibility is harmless. The existing assertions stay as they are, and CloseBanner and ShowSDKSplashAd probably satisfy them already, though the tests have to be run to confirm that.

@@ -114,20 +114,29 @@
         FrameLayout banner = (FrameLayout) player.getChildAt(0);
         unity.PlayBanner();
         idle();
-        // This view is added after PlayBanner, so CloseBanner has to remove whatever the container
-        // holds.
-        banner.addView(new View(activity));
+        // The container is filled and shown after PlayBanner, so CloseBanner itself has to hide it
+        // and remove whatever it holds.
+        fillAndShow(banner);
         unity.CloseBanner();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
     }
 
+    /**
+     * Gives the container a child and makes it visible. Without this, a container that is already
+     * hidden would pass a check for GONE even if the call under test never touched it.
+     */
+    private void fillAndShow(FrameLayout container) {
+        container.addView(new View(activity));
+        container.setVisibility(View.VISIBLE);
+    }
+
     @Test
     public void splashEndsHiddenAndEmpty() {
-        // The test takes child 1 to be the splash container, and pre-fills it with a view.
+        // The test takes child 1 to be the splash container, and starts with it filled and showing.
         FrameLayout splash = (FrameLayout) player.getChildAt(1);
-        splash.addView(new View(activity));
+        fillAndShow(splash);
         unity.ShowSDKSplashAd();
         idle();
         assertEquals(View.GONE, splash.getVisibility());
